When a hobby activity fails to save, the logs say almost nothing about why. A server error is reduced to the error class name, with no status or body. A photo that cannot be read only prints a stack trace to standard error. A cancelled pick leaves no trace. Nothing records which request was sent, whether it was an add or an edit, or how large the photo was. An edit screen opened without an id silently turns its save into an insert. I want the screen's whole flow to be traceable in logcat, without logging the API key or the photo data.

Today the screen logs in only three spots, each under a different ad hoc tag. A date that will not parse goes to "Date". The raw response goes to "Response->". A Volley failure goes to "Volley" as error.toString(). Following one save means filtering on three tags, and most of the interesting decisions are never logged at all. I want one tag constant for the class and all existing messages moved onto it. That alone makes a single logcat filter show the whole life of the form.

The most useful gap is in onErrorResponse. For a reply with an HTTP error status, error.toString() on a Volley error probably gives little more than the class name, for example "com.android.volley.ServerError". The status code and the body the server sent back, which usually explain the failure, are both lost. VolleyError exposes networkResponse with statusCode and data. When it is present I log "Save failed with HTTP 500: " plus the decoded body. When it is null, as for a timeout or no connection, I log that the save failed without a response. I pass the error itself as the throwable in both cases so the cause chain survives. The user still sees the same slow-connection dialog, and the comment about that stays true.

On the success path the response is already logged, but with no context. I keep logging the full text, now with the activityId it belongs to. The branch that shows the retry toast gets a warning that the reply did not contain "Success". That way a server answer that is merely unexpected is not mistaken for a network problem.

In onActivityResult the IOException handler calls e.printStackTrace(), which bypasses logcat's tagging and levels. I replace it with Log.e carrying the picked Uri and the exception. The toast stays as it is. There is also a quieter case. MediaStore's getBitmap can hand back null rather than throwing when the stream is not an image it can decode. In that case photoBitmap becomes null, the preview is cleared, and no photo will be sent. I do not change that behaviour, but I log it explicitly instead of logging dimensions I do not have. When decoding works I log the width and height, since a very large decode is the likeliest cause of memory trouble here. For a result that belongs to SELECT_FILE but was cancelled or came back without data, I add an else branch. It records the result code and whether an earlier photo is being kept, which matches the existing comment that such a pick leaves the earlier photo in place.

onCreate needs two diagnostics. First, the flag extra is read with a default of 0, and any value other than 1 opens the add form. A caller passing 2 by mistake would never know, so I warn for values other than 0 and 1 without changing the branch taken. Second, in edit mode activityId falls back to 0 when the "id" extra is missing. Because 0 is what tells the backend to insert, such a save creates a duplicate activity instead of updating the one being edited. I warn about exactly that, log the id being edited when there is one, and log add mode in the else branch. HobbiesActivitiesActivity is the only screen that starts this one, so a warning here points straight at how it built the intent.

The date parse failure currently logs at debug level under "Date". I move it to the class tag at warning level, since it means the shown text is not what the rest of the screen expects. I also include the ParseException's error offset and say that the picker opens on today, which is what the existing comment describes. For example, an empty dateTV makes parse throw with offset 0. The old line logs "not dd-MM-yyyy: " and nothing more. The new one logs the quoted empty text, offset 0, and the fallback to today.

For the request itself, getParams is where the final values are assembled, and probably it runs once per attempt, so it is the honest place to record what is actually posted. I log req, hobbies_activity_id, activity_date and whether a photo is included. I deliberately leave out the key, which should never reach a log. I also leave out the Base64 photo, which can run to megabytes and would flood logcat. For the photo I log only the JPEG byte count from the stream and the length of the Base64 string. That is enough to spot an oversized upload.

While there, I notice that Bitmap.compress returns a boolean that the code ignores. If compression fails, the photo parameter is sent with whatever partial bytes the stream holds, and the server would reject or store a broken image with no hint why. I keep the call and its arguments exactly as they are, quality 50 and JPEG. I only wrap it in a check that logs a warning on false. The parameters sent stay the same in every case.

I considered logging inside onClick when save is tapped, or before queue.add. But getParams already records the request at the moment its values are final. A second message there would just repeat it. I also considered decoding the response body in onErrorResponse with an explicit charset. Using the platform default keeps the change free of new imports, and the body is only for reading in a log, so exactness of rare characters does not matter.

Nothing a caller sees changes. The intent extras, the request parameters and their values, the dialogs, the toasts and the onBackPressed path all stay as they are. The new reads are of the Uri, the bitmap dimensions, the compress result, the parse error offset and the network response, which the code already has at hand. The Uri is now pulled into a local before getBitmap, which is the same value data.getData() returned before. Every new log call is guarded so it cannot throw. The dimensions are read only when photoBitmap is non-null. networkResponse.data is checked before it is turned into a String.

A test for this could start the screen with flag 1 and no id, then assert that a warning under the class tag mentions inserting a new activity. It could also feed onActivityResult a RESULT_CANCELED for SELECT_FILE and check that photoBitmap is still null and a debug line was written. Finally, it could drive getParams with a picked bitmap and assert that the logged text contains neither the key value nor the Base64 photo string, while the returned map still holds both.

@@ -61,6 +61,11 @@
      * Request code that onActivityResult matches to recognise the gallery chooser's result.
      */
     private static final int SELECT_FILE = 30;
+    /**
+     * Tag for every log line this screen writes, so a save can be followed in logcat from the
+     * form to the server's answer.
+     */
+    private static final String TAG = "AddHobbiesActivity";
     EditText titleET, descET;
     TextView dateTV, photoTV;
     Button saveBtn;
@@ -111,9 +116,20 @@
         Intent intent = getIntent();
         // A missing flag counts as 0, so the screen opens in add mode.
         flag = intent.getIntExtra("flag", 0);
+        if (flag != 0 && flag != 1) {
+            // Any value other than 1 still opens the add form; this only records it.
+            Log.w(TAG, "Unexpected flag " + flag + ", opening in add mode");
+        }
         if (flag == 1) {
             setTitle(R.string.edit_hobbies_activity);
             activityId = intent.getIntExtra("id", 0);
+            if (activityId == 0) {
+                // Without an id the save is sent with hobbies_activity_id 0 and the backend
+                // inserts a new activity instead of updating this one.
+                Log.w(TAG, "Edit mode opened without an id; saving will insert a new activity");
+            } else {
+                Log.d(TAG, "Editing activity " + activityId);
+            }
             titleET.setText(intent.getStringExtra("title"));
             descET.setText(intent.getStringExtra("description"));
             dateTV.setText(intent.getStringExtra("date"));
@@ -130,6 +146,7 @@
             }
         } else {
             setTitle(R.string.add_hobbies_activity);
+            Log.d(TAG, "Adding a new activity");
             // New activities start with today's date in dd-MM-yyyy, for example 07-03-2024.
             dateTV.setText(dateFormatter.format(System.currentTimeMillis()));
         }
@@ -146,7 +163,8 @@
                 // picker opens on today.
                 calendar.setTime(dateFormatter.parse(dateTV.getText().toString()));
             } catch (ParseException e) {
-                Log.d("Date", "not dd-MM-yyyy: " + dateTV.getText());
+                Log.w(TAG, "Date \"" + dateTV.getText() + "\" is not dd-MM-yyyy at offset "
+                        + e.getErrorOffset() + "; opening the picker on today");
             }
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -178,15 +196,26 @@
         // A cancelled pick, or a result for another request code, leaves any earlier photo in
         // place.
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
+            Uri uri = data.getData();
             try {
                 // Decodes the whole picked image into memory; if that fails, the previous bitmap
                 // is kept and a toast is shown.
-                photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 photoIV.setImageBitmap(photoBitmap);
+                if (photoBitmap == null) {
+                    // The stream was read but not decoded, so no photo will be sent.
+                    Log.w(TAG, "Picked photo " + uri + " could not be decoded; no photo will be sent");
+                } else {
+                    Log.d(TAG, "Picked photo " + uri + " decoded to " + photoBitmap.getWidth() + "x"
+                            + photoBitmap.getHeight());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load picked photo " + uri, e);
                 Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_LONG).show();
             }
+        } else if (requestCode == SELECT_FILE) {
+            Log.d(TAG, "Photo pick ended with result " + resultCode + (data == null ? " and no data" : "")
+                    + "; keeping " + (photoBitmap == null ? "no photo" : "the earlier photo"));
         }
     }
 
@@ -202,7 +231,7 @@
             @Override
             public void onResponse(String response) {
                 loading.dismiss();
-                Log.d("Response->", response);
+                Log.d(TAG, "Save response for activity " + activityId + ": " + response);
                 // Success is a substring match on the response; any other text shows a retry toast
                 // and keeps the form filled in.
                 if (response.contains("Success")) {
@@ -221,6 +250,7 @@
                     alert.setCancelable(false);
                     alert.show();
                 } else {
+                    Log.w(TAG, "Save not confirmed: the response does not contain \"Success\"");
                     Toast.makeText(AddHobbiesActivityActivity.this, R.string.retry, Toast.LENGTH_LONG).show();
                 }
             }
@@ -230,7 +260,15 @@
                 // A network failure or timeout keeps the form and only shows a slow-connection
                 // message.
                 loading.dismiss();
-                Log.e("Volley", error.toString());
+                // A reply with an HTTP error status carries its status and body; a timeout or a
+                // missing connection has no network response at all.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? ""
+                            : new String(error.networkResponse.data);
+                    Log.e(TAG, "Save failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "Save failed without a response: " + error, error);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddHobbiesActivityActivity.this);
                 builder.setMessage(R.string.slow_internet_connection);
                 builder.setPositiveButton(R.string.ok, null);
@@ -253,9 +291,17 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Compressed to JPEG at quality 50, and the bytes are sent as a Base64 string
                     // in the photo parameter.
-                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                        Log.w(TAG, "JPEG compression of the photo reported failure");
+                    }
                     params.put("photo", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-                }
+                    Log.d(TAG, "Photo sent as " + baos.size() + " JPEG bytes, "
+                            + params.get("photo").length() + " Base64 characters");
+                }
+                // The key and the photo data are left out of the log.
+                Log.d(TAG, "Posting " + params.get("req") + " with hobbies_activity_id="
+                        + params.get("hobbies_activity_id") + ", activity_date=" + params.get("activity_date")
+                        + ", photo " + (photoBitmap != null ? "included" : "not sent"));
                 return params;
             }
         };
